The collage screen body always leaves the same 14 below its last item, so a caller that draws something over the bottom edge covers the end of the content. Let a caller ask for more room there, while screens that ask for nothing keep today's layout.

The content padding is built from two local numbers, 16 and 14, handed to t0.L_2 in alternation, so the last value is always 14. The constructor takes only the eight captured values, which leaves a caller no way to influence that. The padding argument pv does not fill the gap: it goes into the outer modifier, so it insets the whole area, background included or not, instead of giving the content space to move clear of an overlay. What I want is additional room inside the content, after the last item.

I add a float, extraBottomPadding, and sum it with the existing vertical value in the fourth position only. From the way the 16s and 14s alternate, that position is probably the bottom, and this is worth confirming on a device. Raising the 14 itself would change every collage screen and the top edge too. Replacing the whole padding from outside would make each caller repeat 16 and 14 just to alter one side. The eight-argument constructor stays and delegates with 0, so existing construction compiles as before and gets the same padding values.

The number passed after $composer needs care. 24960 is 384 plus 24576, and by the usual Compose convention those parts probably mark the third argument, contentPadding, and the fifth, itemSpacing, as never changing. That stops being true for contentPadding once its bottom can differ between instances at one call site, and a stale value could then be kept. I pass 24576, which leaves the spacing marked and lets contentPadding be compared. The spacing really is a constant 12, so its mark stays right.

With an extra of 72, a caller has no way to say so today and gets 16, 14, 16, 14; afterwards the values are 16, 14, 16, 86. With the old constructor the sum is 14 + 0, so they remain 16, 14, 16, 14. A test should pin both cases, and also recompose with a different extra to see the new bottom take effect. I do not clamp the amount: a negative one would shrink the bottom, so the constructor comment asks for zero or more.

@@ -1,7 +1,8 @@
 /*
- * Builds the collage screen body from eight captured values. It combines the caller's padding with
- * a palette02 background in the outer modifier, and hands a new CollageScreenContent holding those
- * values to i6.F_2.c together with the content padding and item spacing.
+ * Builds the collage screen body from eight captured values and an optional extra bottom padding.
+ * It combines the caller's padding with a palette02 background in the outer modifier, and hands a
+ * new CollageScreenContent holding the eight values to i6.F_2.c together with the content padding
+ * and item spacing.
  */
 package app.watermark;
 
@@ -16,12 +17,21 @@
     public final CameraViewModel collageConfig;
     public final H0.a0_2 photoState;
     public final H0.a0_2 resultState;
+    public final float extraBottomPadding;
 
     /**
      * Only stores the values; all the work happens in i.
      */
     public CollageScreenContentLambda(WatermarkConfig settings, H0.a0_2 pickerState, c.i_2 launcher, H0.a0_2 previewState, H0.a0_2 cropState, CameraViewModel collageConfig, H0.a0_2 photoState, H0.a0_2 resultState) {
+        this(settings, pickerState, launcher, previewState, cropState, collageConfig, photoState, resultState, 0);
+    }
+
+    /**
+     * Also takes room to add below the last item, zero or more, in the unit of the content padding.
+     */
+    public CollageScreenContentLambda(WatermarkConfig settings, H0.a0_2 pickerState, c.i_2 launcher, H0.a0_2 previewState, H0.a0_2 cropState, CameraViewModel collageConfig, H0.a0_2 photoState, H0.a0_2 resultState, float extraBottomPadding) {
         super(3);
+        this.extraBottomPadding = extraBottomPadding;
         this.settings = settings;
         this.pickerState = pickerState;
         this.launcher = launcher;
@@ -48,8 +58,9 @@
                     ThemePalette.palette02, Z0.A_2.a), pv);
             float horizontal = 16;
             float vertical = 14;
-            // The four values alternate 16 and 14; the 12 below is the gap passed as item spacing.
-            t0.L_2 contentPadding = new t0.L_2(horizontal, vertical, horizontal, vertical);
+            // The four values alternate 16 and 14, with extraBottomPadding added to the last one;
+            // the 12 below is the gap passed as item spacing.
+            t0.L_2 contentPadding = new t0.L_2(horizontal, vertical, horizontal, vertical + this.extraBottomPadding);
             t0.d topArrangement = t0.j_2.a;
             t0.g_2 itemSpacing = new t0.g_2(12);
             H0.a0_2 pickerState = this.pickerState;
@@ -65,7 +76,8 @@
             // must match its parameters.
             i6.F_2.c(modifierF, null, contentPadding, false, itemSpacing, null, null, false,
                     new CollageScreenContent(settings, pickerState, launcher, previewState, cropState, collageConfig, photoState, resultState),
-                    $composer, 24960);
+                    // Only itemSpacing is marked as constant; contentPadding can vary.
+                    $composer, 24576);
         }
         return h6.l_2.a;
     }
